The game should run at the same speed on every device. Today the level advances once per displayed frame, so a 120 Hz screen plays twice as fast as a 60 Hz one, and a device that drops to 30 frames a second plays in slow motion. Speed on a steady 60 Hz screen should stay as it is, and a long stall must not make the game leap ahead.

The loop in the LaunchedEffect waits for a frame, ignores the timestamp it is given, and calls engine.update exactly once. That call takes the two held directions, the queued jump, the sound effects and the viewport width, but no elapsed time, so the engine has no way to tell a short frame from a long one. Game speed is therefore tied to the refresh rate: 60 updates a second on a 60 Hz panel, 120 on a 120 Hz panel, 30 when frames take twice as long.

Passing a time delta into update would touch the engine and everything it moves, so I prefer to keep update as a fixed step and decide here how many steps each frame is due. I take 60 steps a second as the reference. The engine's movement is probably tuned for that rate, which is worth confirming there, and it leaves the common 60 Hz case as it is. Elapsed frame time goes into a running remainder, and each full step of 16,666,666 ns in it pays for one update.

A naive remainder starting at zero sits right on the boundary at 60 Hz, where slight timestamp jitter would alternate between no update and two. Starting a quarter of a step in avoids that. With frames 16,666,666 ns apart, the remainder goes from 4,166,666 to 20,833,332, one update runs, and 4,166,666 is left again. At 120 Hz, with frames 8,333,333 ns apart, it reaches 12,499,999 and nothing runs, then 20,833,332 and one update runs; today both frames update. At 33,333,333 ns per frame, two updates run where one does today.

Stalls need a limit. After a ten second gap the uncapped remainder would demand about 600 updates in a single frame. I cap the time counted for one frame at four steps, so at most four updates follow and the rest is dropped; the quarter-step offset survives because the cap applies to the frame's elapsed time and not to the remainder. The first frame after the effect starts now only supplies the reference time, so play begins one frame later, which nobody should notice.

The queued jump must be cleared by an update, not by a frame, or a press landing on a 120 Hz frame without an update would be lost. Clearing it inside the step loop also keeps one press to one jump when several updates share a frame. The victory check belongs there too, so stars are computed right after the update that clears the level, and the stars == 0 guard still reports it once. The redraw counter keeps ticking every frame. The comments that speak of one update a frame have to follow. A test with a controlled frame clock should pin the update counts at 60 and 120 Hz, the cap after a long gap, and a jump queued on a frame without an update.

@@ -77,7 +77,18 @@
 }
 
 /**
- * Runs one GameEngine per level: one update a frame with the held controls, drawn on a Canvas,
+ * Time covered by one engine update. The engine is not told the elapsed time, so the updates are
+ * kept at 60 a second whatever the display's refresh rate.
+ */
+private const val STEP_NANOS = 1_000_000_000L / 60
+
+/**
+ * The most updates run in one frame; after a longer stall the rest of the time is dropped.
+ */
+private const val MAX_STEPS_PER_FRAME = 4
+
+/**
+ * Runs one GameEngine per level: 60 updates a second with the held controls, drawn on a Canvas,
  * with the HUD, the controls and, once cleared, the result.
  */
 @Composable
@@ -95,7 +106,7 @@
 
     var leftPressed by remember { mutableStateOf(false) }
     var rightPressed by remember { mutableStateOf(false) }
-    // Set by a press and taken by the next frame, so one press is one jump.
+    // Set by a press and taken by the next engine update, so one press is one jump.
     var jumpQueued by remember { mutableStateOf(false) }
     var viewportWidth by remember { mutableFloatStateOf(800f) }
     var frame by remember { mutableLongStateOf(0L) }
@@ -103,13 +114,21 @@
     var stars by remember(engine) { mutableIntStateOf(0) }
 
     LaunchedEffect(engine, soundEffects) {
+        var lastNanos = withFrameNanos { it }
+        // Starts a quarter step in, so that jitter at 60 Hz still gives one update a frame.
+        var pendingNanos = STEP_NANOS / 4
         while (true) {
-            withFrameNanos { }
-            engine.update(leftPressed, rightPressed, jumpQueued, soundEffects, viewportWidth)
-            jumpQueued = false
-            if (engine.isCleared && stars == 0) {
-                stars = starsFor(engine)
-                viewModel.handleLevelVictory(engine.levelId, engine.coinsCollected, stars)
+            val nanos = withFrameNanos { it }
+            pendingNanos += (nanos - lastNanos).coerceAtMost(MAX_STEPS_PER_FRAME * STEP_NANOS)
+            lastNanos = nanos
+            while (pendingNanos >= STEP_NANOS) {
+                pendingNanos -= STEP_NANOS
+                engine.update(leftPressed, rightPressed, jumpQueued, soundEffects, viewportWidth)
+                jumpQueued = false
+                if (engine.isCleared && stars == 0) {
+                    stars = starsFor(engine)
+                    viewModel.handleLevelVictory(engine.levelId, engine.coinsCollected, stars)
+                }
             }
             frame++
         }
